The connect, read and write time limits of the HTTP client are fixed at 60 seconds each, while the service's address can already be set through a Koin property. An installation on a slow link, or one that wants to fail sooner, has no way to say so. Please let each limit be set separately in seconds, through optional Koin properties named proxyConnectTimeoutSeconds, proxyReadTimeoutSeconds and proxyWriteTimeoutSeconds. Zero should mean no limit. Where nothing is set, 60 seconds must still apply. A value that makes no sense should fail with a message naming the setting.

When the Retrofit instance is built, the client builder gets connectTimeout, readTimeout and writeTimeout, each with a literal 60L and TimeUnit.SECONDS. Nothing outside the source can influence those three numbers. A few lines further down, the base URL is read from a Koin property with a fallback. So an installation can point the client at a different address, but it cannot adapt the client to how that address behaves. A slow proxy may need a longer read limit, and a nearby one may deserve a much shorter connect limit.

The base URL line already shows the natural way to do this: ask GlobalContext for a named property and supply a default. I follow it for the time limits, so there is one configuration mechanism and not two. The alternative would be extra constructor parameters, but the constructor is called from NetworkComponents as new ProxyServiceFactory(this, 0) and new ProxyServiceFactory(this, 1), and the first of those has no use for time limits. Reading properties at build time leaves both calls as they are.

I want three settings and not a single shared one, because the three limits answer different questions. Connecting should usually be quick or be given up, whereas a read may legitimately wait on a server that is still preparing its answer. One value would force a compromise on exactly the people who need to tune this. The names carry the unit, since a bare number in a configuration file invites the question of seconds or milliseconds.

The three reads differ only in the property name, so a private static helper, timeoutSeconds, takes that name and returns the number of seconds. The fallback of 60 moves into one constant, DEFAULT_TIMEOUT_SECONDS. With none of the settings present, the helper returns 60 for each, and the builder receives the same arguments as it does today.

The value's type needs some care. A Koin property can probably arrive either as text from a properties file or as a number from a map passed in code. The helper therefore holds it as an Object and works on its text form, trimmed. Both "120" and the integer 120 then give 120. I pass the default as text too, which matches the way the base URL call supplies its own fallback and lets every value take the same path.

Bad values should not quietly turn into 60, because someone who mistypes a setting would then believe it is in force. I accept one to six digits and throw an IllegalArgumentException for anything else, with the property name and the offending text in the message. That covers an empty value, a negative number, a fraction and a unit suffix. The six-digit ceiling is there because OkHttp keeps these limits as an int count of milliseconds: 999999 seconds is 999999000 milliseconds, which still fits. Zero goes through, and OkHttp reads it as no limit, so I say that in the comments.

Two examples show the difference. With proxyReadTimeoutSeconds set to "120" and the other two absent, the present lines ignore the setting and use 60, 60 and 60; the new ones use 60 for connect, 120 for read and 60 for write. With proxyConnectTimeoutSeconds set to "2m", the present lines again use 60 throughout, while the new ones stop the build with a message that names that property and shows 2m. The settings are read while the client is being put together, so a property altered after that has no effect on the client already built. The class comment should mention these reads, since it describes what the build depends on.

A test should pin down the unset case at 60 seconds for all three limits, one setting changing only its own limit, text and integer forms giving equal results, zero being accepted, and "-1", "2m" and an empty value each being refused with the property name in the message. The resulting OkHttpClient exposes its limits in milliseconds, so the expected values there are 60000 and 120000.

@@ -2,7 +2,8 @@
  * Backs the lazies in NetworkComponents. Kind 0 turns the Retrofit value into a ZalvazaApi proxy.
  * Any other kind builds that Retrofit instance. Reading retrofitLazy in kind 0 forces the build,
  * and the build reads clientLazy. So one getService call sets up the HTTP client, the Retrofit
- * instance and the service, in that order.
+ * instance and the service, in that order. The build takes the service's address and the client's
+ * time limits from Koin properties where they are set, so later changes to them have no effect.
  */
 package app.zalvaza;
 
@@ -21,6 +22,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ProxyServiceFactory implements Function0 {
+
+    /**
+     * The connect, read or write limit, in seconds, where no setting gives another one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     /**
      * 0 returns the API service, and every other value builds the Retrofit instance.
@@ -47,10 +53,11 @@
                 // and retries included, after the application interceptors.
                 clientBuilder.addNetworkInterceptor(new TokenInterceptor(0));
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // The connect, read and write limits are each 60 seconds.
-                clientBuilder.connectTimeout(60L, timeUnit);
-                clientBuilder.readTimeout(60L, timeUnit);
-                clientBuilder.writeTimeout(60L, timeUnit);
+                // Each limit has its own optional setting (a Koin property), in whole seconds.
+                // 0 turns that limit off.
+                clientBuilder.connectTimeout(timeoutSeconds("proxyConnectTimeoutSeconds"), timeUnit);
+                clientBuilder.readTimeout(timeoutSeconds("proxyReadTimeoutSeconds"), timeUnit);
+                clientBuilder.writeTimeout(timeoutSeconds("proxyWriteTimeoutSeconds"), timeUnit);
                 serviceBuilder.client(clientBuilder.build());
                 // The service's address: the "zalvazaBaseUrl" setting (a Koin property) where one is set.
                 serviceBuilder.baseUrl(GlobalContext.INSTANCE.get().getProperty("zalvazaBaseUrl", "https://music-proxy.example"));
@@ -64,4 +71,22 @@
         this.kind = kind;
         this.components = networkComponents;
     }
+
+    /**
+     * Reads a time limit in seconds from the Koin property with the given name, or returns
+     * DEFAULT_TIMEOUT_SECONDS where it is not set. A result of 0 means no limit, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number from 0 to 999999
+     */
+    private static long timeoutSeconds(String property) {
+        // The property may hold text or a number, so its text form is used for both.
+        Object value = GlobalContext.INSTANCE.get().getProperty(property, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        String text = value.toString().trim();
+        // OkHttp keeps the limit as an int of milliseconds, and six digits of seconds always fit.
+        if (!text.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException("Koin property \"" + property
+                    + "\" must be a whole number of seconds from 0 to 999999, but is \"" + text + "\"");
+        }
+        return Long.parseLong(text);
+    }
 }
